The time flow reports can contradict the clock. Each one reads the system time afresh for every comparison, so a clock that slips back, or moves on, partway through a report can be announced as something it did not do. Every report should judge one earlier and one later reading, even if that sometimes yields "stood still" where "moving forward" was printed before. The three printed lines keep their wording. The verdict also exists only as console text: calling code should be able to obtain it as a value, both for right now and relative to a Date it took earlier.

The six reportTimeFlow methods all carry the same block. It stores one reading in before, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. A report that does not end in the first branch therefore rests on three readings, and the two comparisons look at different moments. That is the root of the problem: the if chain reads as a three-way comparison of two numbers, but it is really two separate questions put to a moving clock.

The else branch suffers most. It is reached when the second reading is not below before and the third is not equal to before. Nothing there says the third is larger. The comment in reportTimeFlowOne claims that the third reading was strictly larger, and that claim does not hold: a third reading below before also falls through to the else and prints the cheerful message about time moving forward.

Concrete values make this plain. Suppose before is 1000, the second reading is 1000 and the third is 999, because a clock correction lands between the two comparisons. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the first. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code passes the first condition, finds the third equal to before and prints "Time stood still!", even though the clock had been seen to advance. Under the new lines the pair is 1000 and 1001, and the report says that time is moving forward.

The fix is to take the later reading once, store it, and compare the two stored numbers. I could do that by adding a local variable to each of the six bodies, but that leaves six copies of a comparison that has already gone wrong in all of them at once. I prefer one place that takes the pair and one place that judges it, with every report method reduced to printing the outcome.

The second need shapes the form of that shared piece. The present methods return void and only print, so code that wants to react to a clock running backwards would have to capture standard output and compare strings. A small nested enum, TimeFlow, with BACKWARDS, STILL and FORWARD gives the verdict a type, and each constant carries the line that the reports print for it. That keeps wording and verdict together and lets the three strings live once instead of six times.

An int in the manner of a comparator would also do, but a caller would have to remember what the sign means, and the reports would need another chain to turn it back into text. A boolean cannot express the middle case. The enum costs a few more lines and leaves neither problem behind.

The judgement itself goes into a static method, between, that takes two long values and touches no clock. It compares them directly rather than subtracting, so readings at the far ends of the long range cannot overflow into the wrong answer. Keeping it free of clock access is what makes the backwards case testable at all, since nobody wants a test that changes the system time.

On top of that sit two public methods. measureTimeFlow takes two readings back to back and returns the verdict. measureTimeFlowSince takes a Date and compares its time with the present reading. The second matters because two adjacent readings cover a tiny interval, and a correction will rarely fall inside it; a caller who keeps the Date from currentDateOne can ask about a much longer stretch. For that reason the comment on currentDateOne gains a sentence pointing to this use.

For a Date at 5000 milliseconds, a present reading of 4000 gives BACKWARDS, 5000 gives STILL and 9000 gives FORWARD. A Date that lies in the future for any other reason gives BACKWARDS as well, since the method can only compare the two values and does not know why they are in that order. A null argument fails with a NullPointerException from the getTime call; I state in the comment that null is not allowed, and I do not invent a verdict for it.

There is one visible shift in the reports beyond the contradictory cases. With readings 1000, 1000 and 1001 the present code says forward, because the third reading has just ticked over. The new code stops at the second reading and says that time stood still. That is correct for the pair it looks at, but it does mean the middle message probably turns up a little more often. I accept this, because keeping a third reading would bring back the question of which pair the message describes.

Method names, signatures and the three texts stay as they are, and each report still prints a single line to standard output. Because the report methods now go through the public measureTimeFlow, a subclass that overrides it would also change what the reports print. I see that as reasonable behaviour for an instance method, though whether anything extends the class still has to be checked.

A few comments have to move with the code. The notes about both comparisons and about the third reading in reportTimeFlowOne describe a structure that goes away. The remark in reportTimeFlowSix about a coarse clock is still true in substance, but it speaks of a branch, and the method no longer has one, so it should speak of the outcome instead. The header comment should say that the direction can be returned as well as printed; its statement that the class has no fields remains true, because the message field belongs to the enum.

Tests should pin the judgement first: between with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone switching to subtraction. The message of each constant deserves an exact check, since the printed text must not drift. For measureTimeFlowSince, a Date at zero should give FORWARD and one at Long.MAX_VALUE should give BACKWARDS on any sensibly set machine. For the six reports it is enough to capture standard output and require exactly one line that matches one of the three messages, because which one appears depends on the clock.

@@ -1,14 +1,48 @@
 /*
  * Standalone helpers with no fields, so calls can come in any order. Most of its members throw:
  * each raiseError variant turns a checked Exception into a RuntimeException. The others print a
- * greeting, return the current Date, report which way the system clock moved between readings, or
- * run an empty loop.
+ * greeting, return the current Date, print or return which way the system clock moved between two
+ * readings, or run an empty loop.
  */
 package com.zentanex.social.flower.clockprobe;
 
 import java.util.Date;
 
 public class ErrorProbe2 {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * reportTimeFlow variants print for it.
+     */
+    public enum TimeFlow {
+        BACKWARDS ("Time travelling, woo hoo!"),
+        STILL ("Time stood still!"),
+        FORWARD ("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. The values are compared
+         * directly, not subtracted, so extreme readings cannot overflow.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
  
     /**
      * Static and independent of args; the only effect is one line on standard output.
@@ -29,21 +63,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings back to back and returns how the second relates to the first.
+     * BACKWARDS means the clock was set back in between, for example by a manual or network time
+     * correction.
+     */
+    public TimeFlow measureTimeFlow() {
+        // Each reading is taken once, so the verdict always describes this one pair.
+        long before = System.currentTimeMillis ();
+        long after = System.currentTimeMillis ();
+        return TimeFlow.between (before, after);
+    }
+
+    /**
+     * Returns how the clock now relates to a Date taken earlier, which must not be null. A Date
+     * that lies in the future gives BACKWARDS, whatever the reason.
+     */
+    public TimeFlow measureTimeFlowSince(Date earlier) {
+        return TimeFlow.between (earlier.getTime (), System.currentTimeMillis ());
+    }
+
     public void reportTimeFlowOne() {
-        // Kept as the reference point for both comparisons below.
-        long before = System.currentTimeMillis ();
-        
-        // True only when the clock moved backwards, for example after a manual or network time
-        // correction.
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	// Default branch: both later readings were at least as large as before, and the third
-        	// was strictly larger.
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (measureTimeFlow ().getMessage ());
     }
     
     /**
@@ -59,22 +100,15 @@
     }
     
     /**
-     * A fresh object per call, so two calls never share a Date.
+     * A fresh object per call, so two calls never share a Date. The result can be kept and handed
+     * to measureTimeFlowSince later on.
      */
     public Date currentDateOne() {
         return new Date ();
     }
     
     public void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (measureTimeFlow ().getMessage ());
     }   
             
     public void raiseErrorTwo() {
@@ -108,28 +142,12 @@
     }
     
     public void reportTimeFlowThree() {
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (measureTimeFlow ().getMessage ());
     }
     
     
     public void reportTimeFlowFour() {
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (measureTimeFlow ().getMessage ());
     }    
     
     /**
@@ -146,28 +164,12 @@
     
     
     public void reportTimeFlowFive() {
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (measureTimeFlow ().getMessage ());
     }
         
     public void reportTimeFlowSix() {
-        // With a coarse clock, calls in quick succession often end in the "stood still" branch.
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        // With a coarse clock, two readings in quick succession are often equal and give STILL.
+        System.out.println (measureTimeFlow ().getMessage ());
     }
     
     public void raiseErrorSix() {
